Every view with an id under the loaded root is collected for tinting, so a photo preview or an icon with its own colors gets tinted along with the rest. Callers should be able to name views that keep their own look, while existing callers see no difference.

When load walks the tree, the only condition for collecting a view is id != View.NO_ID. Past that check the type merely decides which colorable is created, and coloring then works on everything collected. An image that shows real content is therefore treated like a decorative one, and the only way to keep it out is to strip its id from the layout, which is awkward when other code probably looks the view up by that id.

I want the choice to sit where the list is built. Filtering later, while tinting, would have to be repeated in every operation that walks colorableList, and the reset paths would need the same rule. If an excluded view never enters the list, everything that works from the list leaves it alone. I prefer a setting on the tool to an extra argument on load, because the editor panel loads again whenever the page changes and would otherwise repeat the same ids each time. Each call to excludeViews replaces the previous set, so calling it with no ids lifts the exclusion.

Take a root with a TextView of id 10 and an ImageView of id 20. Today load collects both. After excludeViews(20) it collects only 10, since 20 fails the new check. Without that call excludedIds is empty, both ids pass, and the result is what callers get now.

The exclusion matches ids only: children of an excluded container that have ids of their own are still collected, and the comment says so. It also takes effect at the next load, so a view that is already tinted should be reset before reloading. The set is not part of the saved state, so a recreated tool needs it again before it loads. A test should pin down the default case, one excluded id, a child inside an excluded parent, and an empty call lifting the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Collects one colorable for each view with an id under a root, then tints all of them, restores
  * them, or reapplies a remembered color. The list and both colors can be saved to and read back
- * from a Bundle. load must run before coloring, because the colorables are created there.
+ * from a Bundle. load must run before coloring, because the colorables are created there. Views
+ * passed to excludeViews are left out.
  */
 package mobi.cylerix.photoplace.tools.color
 
@@ -26,6 +27,16 @@
     }
 
     private var colorableList: MutableList<Colorable> = ArrayList()
+    private var excludedIds: Set<Int> = emptySet()
+
+    /**
+     * Sets the ids of the views that keep their own look. It takes effect at the next load, and
+     * each call replaces the ids of the previous one. Children of an excluded view are still
+     * colored, unless their ids are excluded too. The ids are not part of the saved state.
+     */
+    fun excludeViews(vararg ids: Int) {
+        excludedIds = ids.toSet()
+    }
 
     /**
      * Int.MIN_VALUE means no color is set. restoreColor and restoreLastColor then reset the views
@@ -51,9 +62,9 @@
     }
 
     /**
-     * Each visited view with an id gets exactly one colorable. Types are checked in order, so any
-     * TextView subclass is treated as text, and any view that matches no listed type falls back to
-     * a background-only colorable.
+     * Each visited view with an id gets exactly one colorable, unless the id is excluded. Types are
+     * checked in order, so any TextView subclass is treated as text, and any view that matches no
+     * listed type falls back to a background-only colorable.
      */
     fun load(root: View) {
         colorableList.clear()
@@ -61,7 +72,7 @@
 
             override fun visitView(view: View) {
                 val id = view.id
-                if (id != View.NO_ID) {
+                if (id != View.NO_ID && id !in excludedIds) {
                     if (view is TextView) {
                         colorableList.add(ColorableTextView(id, root))
                     } else if (view is ImageView) {
